The error file written through trace2 only ever holds the most recent record, because every call reopens it in private mode and replaces its contents. Anything logged earlier is lost as soon as the next error arrives, which makes the file close to useless for working out what went wrong. Records should instead accumulate across calls. The file's size must stay bounded on the device, with one older generation kept when it fills up. There should also be a way to read back everything currently kept for a given log file, oldest first.

Today trace2 takes only the name of the File it is given and opens it with context.openFileOutput(name, Context.MODE_PRIVATE). That mode truncates the file, so each call writes exactly one record: the timestamp from currentTimeString, a tab, the data and CRLF. Whatever was there before is gone. The existing comment even says so ("MODE_PRIVATE replaces its contents on each call"). The only caller I know of is the error path in NmsUtils, which writes tag + ":" + msg to new File(ERROR_FILE). A log of errors that keeps only the last one loses exactly the context that is usually needed.

Here is a concrete case. Two calls arrive one after the other: first with "A:x", then with "B:y". Under the present lines the file ends up holding only something like "2015-3-7 9:5:3\n\tB:y\r\n", and the "A:x" record has vanished. With the new behaviour the file holds both records in order, first the A line and then the B line. Each one keeps the same timestamp, tab and CRLF layout it has now.

The obvious fix is to open the file with Context.MODE_APPEND instead. The record layout of trace2 already ends every record with "\r\n", so appended records stay cleanly separated, and the format of a single record does not change. That matters because I do not want to alter what a reader of these files sees per record. Appending alone, though, lets the file grow without limit in the app's private storage. An error-prone path could fill the device over time, so growth needs a cap.

For the cap I want simple rotation with one backup generation, not trimming the file in place. Trimming would mean rereading and rewriting the whole file on every call, which is costly inside a synchronized method. Rotation costs one length check per call, plus a rename when the limit is hit. I will add MAX_LOG_SIZE at 64 * 1024 bytes and BACKUP_SUFFIX as ".1". When the current file's length is at least that size before a write, any old backup is deleted with context.deleteFile. Then the current file is renamed to name + ".1" via context.getFileStreamPath, and the write goes into a fresh file. File.length() returns 0 for a file that does not exist yet, so the very first call needs no special case.

If renameTo fails, I delete the current file instead. That drops the oldest records, but it keeps the promise that the file stays bounded, and for an error log that is the better trade. Because the check runs before the write, the file can end up larger than MAX_LOG_SIZE by at most one record. A test should accept that rather than expect a hard ceiling at exactly 65536 bytes.

Rotation works on names inside the private files directory, the same way trace2 already does, and not on the caller's path. getFileStreamPath rejects names containing a path separator, but f.getName() never contains one, so that cannot happen. The rotation call sits inside trace2's existing try block. Any failure there, including a missing context, is caught and printed just like a failed write today, and trace2 still never throws to its caller.

I am deliberately leaving trace(File, byte[]) alone. It writes no separator between records at all, so switching it to append would glue one record's data onto the next record's timestamp. It would also change what its files look like. It is not the path the error reporting uses. The logcat variant of trace is unaffected as well.

The second half of the need is reading the history back. With rotation, the records for one log live in two files, and a caller should not have to know the suffix scheme. I will add a public readLog(File f) that uses only the name, as trace2 does. It concatenates the backup file first and then the current file, so the text comes out oldest first. It returns an empty string when neither exists. It reads through context.openFileInput into a ByteArrayOutputStream and turns that into a String with the platform default charset. That mirrors how trace2 turns strings into bytes with getBytes(). A read failure on either file is printed and skipped, so one damaged generation does not hide the other.

readLog is synchronized on the same instance as trace2. A read therefore never sees a half-finished rotation or a partly flushed record from that instance. NmsUtils keeps a single static NmsLogger, so in practice that covers the error path. Separate instances writing the same name would still race. That is true today as well and not something this task changes.

Some comments become false and need mending. The class header says the static context is needed only by trace2, and the initLogger javadoc says the other methods do not need it. Both must now mention readLog. The comment in trace2 about MODE_PRIVATE replacing contents must describe appending and rotation instead. The only new imports are ByteArrayOutputStream and FileInputStream from java.io.

A test should pin down several things. Two trace2 calls leave two CRLF-terminated records in order. A file at or above 65536 bytes is moved to the ".1" name before the next write, replacing any older backup, and the new record lands in a fresh file. readLog returns the backup content followed by the current content. readLog on a name that was never written returns "". The line NmsUtils uses still compiles and behaves as before, apart from no longer discarding earlier records.

@@ -1,7 +1,8 @@
 /*
  * Writes log records either to logcat or to files, stamping file records with the local time from
  * currentTimeString. The static context set by initLogger is shared by all instances and is needed
- * only by trace2.
+ * only by trace2 and readLog. trace2 appends to its file and keeps one older generation once the
+ * file grows past MAX_LOG_SIZE; readLog returns both generations, oldest first.
  */
 package com.sohu.newsclientyouthdigest.comm;
 
@@ -9,7 +10,9 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -20,9 +23,15 @@
 
     private static Context context;
 
+    /** Size in bytes at which trace2 moves the current file aside and starts a fresh one. */
+    private static final long MAX_LOG_SIZE = 64 * 1024;
+
+    /** Appended to a log file's name to form the name of its single older generation. */
+    private static final String BACKUP_SUFFIX = ".1";
+
     /**
-     * Must run before trace2, which uses the stored context to open its file; the other methods do
-     * not need it.
+     * Must run before trace2 and readLog, which use the stored context to reach their files; the
+     * other methods do not need it.
      */
     public static void initLogger(Context context) {
         NmsLogger.context = context;
@@ -38,10 +47,13 @@
     public synchronized void trace2(File f, byte[] data) {
         BufferedOutputStream bs = null;
         try {
-            // Only the file's name is used, so the file sits in the app's private files directory,
-            // and MODE_PRIVATE replaces its contents on each call.
-            FileOutputStream fs = context.openFileOutput(f.getName(),
-                Context.MODE_PRIVATE);
+            // Only the file's name is used, so the file sits in the app's private files directory.
+            // Records are appended; once the file has reached MAX_LOG_SIZE it becomes the backup
+            // generation and this record starts a fresh file.
+            String name = f.getName();
+            rotateIfFull(name);
+            FileOutputStream fs = context.openFileOutput(name,
+                Context.MODE_APPEND);
             bs = new BufferedOutputStream(fs);
             // Each record is the timestamp (which already ends in a newline), a tab, the data,
             // then CRLF.
@@ -60,6 +72,25 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the named private file to its backup name, replacing any older backup, when it has
+     * reached MAX_LOG_SIZE. The check runs before a write, so a file may exceed the limit by one
+     * record.
+     */
+    private void rotateIfFull(String name) {
+        File current = context.getFileStreamPath(name);
+        if (current.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        String backupName = name + BACKUP_SUFFIX;
+        context.deleteFile(backupName);
+        if (!current.renameTo(context.getFileStreamPath(backupName))) {
+            // Without a backup slot the oldest records are dropped rather than letting the file
+            // grow without bound.
+            context.deleteFile(name);
         }
     }
 
@@ -105,4 +136,41 @@
         return date.toString();
     }
 
+    /**
+     * Returns everything trace2 currently keeps for the file's name: the backup generation followed
+     * by the current file, or an empty string if neither exists.
+     */
+    public synchronized String readLog(File f) {
+        String name = f.getName();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyPrivateFile(name + BACKUP_SUFFIX, out);
+        copyPrivateFile(name, out);
+        return out.toString();
+    }
+
+    private void copyPrivateFile(String name, ByteArrayOutputStream out) {
+        if (!context.getFileStreamPath(name).exists()) {
+            return;
+        }
+        FileInputStream in = null;
+        try {
+            in = context.openFileInput(name);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
